If the user switches between the two withdrawal tabs, or pulls down to refresh, while a load-more request is still pending, that older request can still change the list when it answers. A late success appends a page from the previous filter or page sequence after the fresh first page. A late failure steps the page counter back to 0, so the next load-more asks for page 1 again and repeats rows. Answers from a request that a later refresh has replaced should be ignored. The list and paging should reflect only the request started after the switch.

The activity keeps a single paging state: `currentPage`, `state` and `mList`. `refreshTask` and `loadMoreTask` both read and write it. `refreshTask` sets `currentPage` to 1 and asks for page 1 under the current `state`. When it succeeds it clears `mList` and fills it again. `loadMoreTask` guards itself with `isLoadingMore`, moves `currentPage` forward, and requests that page. On success it appends to `mList`. On failure it decrements `currentPage`. Nothing ties a response to the paging sequence it was started in. Each callback works on whatever the fields hold when the network answer arrives.

`OneClick` and `TwoClick` change `state` and call `refreshTask` right away. That is where the trouble starts. A load-more shows no dialog, only the footer spinner. While it is pending the user can still tap the other tab or pull the header down. The refresh then goes out with `currentPage` at 1 and the new `state`. The load-more is still in flight with the old page number and possibly the old filter.

Here is a concrete sequence. The user is on tab one (state 0) with 10 rows, and `currentPage` is 1. They scroll to the end, so `loadMoreTask` sets `currentPage` to 2 and asks for page=2, state=0. Before that answers, they tap tab two. `refreshTask` sets `currentPage` to 1 and asks for page=1, state=1. Say the refresh answers first with 4 rows. `mList` now holds those 4 rows of state 1. Then the load-more answers with 10 rows of state 0, and `onSuccess` appends them. The list shows 14 rows mixing both filters, and `currentPage` stays 1. The next scroll asks for page 2 of state 1 and adds yet another page after the wrong rows.

If that stale load-more fails instead, `onFailure` runs `currentPage -= 1` on the value the refresh just set. That takes it from 1 to 0. The next `loadMoreTask` moves it back to 1 and asks for page 1 of state 1, which duplicates the 4 rows already shown. There is a third effect. `isLoadingMore` stays true until the stale request answers, so a scroll to the bottom right after the refresh is silently dropped even though the new page sequence has nothing pending.

The same problem can arise between two refreshes. A slow first refresh might answer after a second one and replace the newer rows with the older filter's. That is less likely in practice because the refresh shows a loading dialog. Still, the same mechanism handles it at no extra cost, so I want the fix to cover both.

The cause is that a response has no way to know it is out of date. The simplest reliable way to give it that knowledge is a generation counter. I add a private `requestGeneration` field. `refreshTask` increments it every time it starts a new page sequence. Each request captures the value current when it is sent, in a `final` local, because the anonymous listeners can only read final locals in this code's style. Each callback compares its captured value with the field before it touches `mList`, `currentPage`, `isLoadingMore` or the pull view. If they differ, the callback returns.

`loadMoreTask` only reads the counter and does not increment it. Two load-mores in the same sequence are already serialised by `isLoadingMore`. They also belong to the same page numbering, so they should not invalidate each other.

I also looked at a different approach: make `refreshTask` refuse to start while `isLoadingMore` is true, or make the tab clicks wait. That would make a tab tap appear to do nothing until a slow page request finished, which feels broken. I also considered checking only `state` in the load-more callback. That misses the pull-down case, where `state` is unchanged but the page sequence has restarted, and it does nothing for the counter underflow. The generation counter treats every refresh as the start of a new sequence, which is exactly what the comments on `refreshTask` and `currentPage` already describe.

Dropping a stale load-more creates a follow-up problem. If its callback just returns, nothing ever clears `isLoadingMore` or closes the footer, and load-more would be blocked for good. So `refreshTask` itself has to abandon the pending load-more. When `isLoadingMore` is set, it clears the flag and calls `mremRefreshView.onFooterLoadFinish()`, the same call the load-more callbacks already make. After that, the stale callback must not reset `isLoadingMore`. By the time it arrives, a new load-more under the new generation may be pending, and clearing the flag would let a duplicate request through.

For a stale refresh, I keep `MsLDialogUtil.remove()` as the first line of both callbacks, just as it is now. The dialog utility probably manages one dialog, so skipping the removal risks leaving a spinner up. After that, the stale refresh returns without clearing `mList`, without showing the "无数据记录" or "加载失败" toast, and without calling `onHeaderRefreshFinish`. The newer refresh still pending will do all of those when it answers.

Now the same sequence under the new code. Opening the activity runs `refreshTask`, so the counter goes from 0 to 1. The load-more captures 1 and asks for page=2, state=0. Tapping tab two raises the counter to 2, sets `currentPage` to 1, clears `isLoadingMore` and closes the footer. The refresh fills `mList` with the 4 state-1 rows. When the load-more answers, it sees 1 against 2 and returns, whether it succeeded or failed. The list keeps 4 rows, `currentPage` stays 1, and the next scroll asks for page 2 of state 1. If the load-more answers before the refresh instead, its rows would have been wiped by the refresh's clear anyway. Dropping them is harmless and also avoids a needless redraw.

Some behaviour stays exactly as it is. Within one generation, everything runs the same way as before. A load-more success with a non-positive result code still keeps the advanced page number. A load-more failure still steps it back. A refresh failure still leaves the old rows and closes the header. Existing code that calls `refreshTask` or `loadMoreTask`, including the tab handlers and the two pull listeners, needs no change. Neither method's signature changes, and the wallet screen opens this activity through a plain intent as before. I also update the comments that speak about the shared state: the class header, the `currentPage` note, and the notes at the top of `refreshTask` and `loadMoreTask`. They should say that a refresh supersedes whatever is pending and that answers from before it are ignored.

A test for this screen, alongside the existing wallet test that opens the activity, should hold responses back so their order can be controlled. It should trigger `loadMoreTask`, then `TwoClick`, deliver the refresh answer and then the load-more answer, and assert that the adapter count equals the refresh's row count. A second case should deliver a failure for the stale load-more and check that the next load-more requests page 2, not page 1. A third should check that a load-more started right after the tab switch goes out, instead of being dropped by a leftover `isLoadingMore`.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's withdrawal records in pages of 10, filtered by a state of 0 or 1 chosen with
  * two tabs. refreshTask reloads page 1 into mList, and loadMoreTask appends the next page. Both
- * share currentPage, state and the list the adapter shows. Load-more can start from the pull-up
+ * share currentPage, state and the list the adapter shows. Every refreshTask starts a new request
+ * generation, and answers to requests from an earlier generation are ignored, so a tab switch or
+ * pull-down during a pending load-more cannot mix pages. Load-more can start from the pull-up
  * footer or from scrolling to the last row while idle, so isLoadingMore stops a second request
  * while one is pending. Page views are reported to the analytics agent in onResume and onPause.
  */
@@ -73,11 +75,16 @@
 	private AbPullToRefreshView mremRefreshView = null;
 	/**
 	 * Page last requested. refreshTask sets it to 1, and loadMoreTask moves it forward before
-	 * requesting.
+	 * requesting. A load-more that answers after a later refresh leaves it alone.
 	 */
 	private int currentPage = 1;
 	private int pageSize = 10;
 	private boolean isLoadingMore = false;
+	/**
+	 * Counts refreshTask calls. Each request remembers the value it was sent under; a response
+	 * whose value no longer matches belongs to an earlier filter or page sequence and is dropped.
+	 */
+	private int requestGeneration = 0;
 
 	/*** listview滚动置顶 **/
 	@AbIocView(id = R.id.img_news_overlay)
@@ -207,8 +214,16 @@
 	 */
 	public void refreshTask() {
 		// Starts again from page 1 with the current state filter, so a tab switch or pull-down
-		// never keeps rows from an earlier page or filter.
+		// never keeps rows from an earlier page or filter. Requests still pending from before
+		// this call are superseded and their answers are ignored.
 		currentPage = 1;
+		final int generation = ++requestGeneration;
+		// A pending load-more belongs to the old page sequence. It is abandoned here, so its
+		// answer cannot append rows or move currentPage, and a new load-more may start.
+		if (isLoadingMore) {
+			isLoadingMore = false;
+			mremRefreshView.onFooterLoadFinish();
+		}
 		AbRequestParams params = new AbRequestParams();
 		params.put("pageSize", String.valueOf(pageSize));
 		params.put("page", String.valueOf(currentPage));
@@ -227,6 +242,10 @@
 			public void onSuccess(int statusCode, String content)
 			{
 				MsLDialogUtil.remove();
+				if (generation != requestGeneration) {
+					// A later refresh has replaced this one; its answer is the one to show.
+					return;
+				}
 				// The old rows are cleared before the result is checked. A non-positive code
 				// leaves the list empty and shows the no-records toast.
 				mList.clear();
@@ -257,6 +276,10 @@
 			public void onFailure(int statusCode, String content,Throwable error)
 			{
 				MsLDialogUtil.remove();
+				if (generation != requestGeneration) {
+					// A later refresh is still pending and will close the header itself.
+					return;
+				}
 				MsLToastUtil.showToast(
 						RemittanceLogActivity.this,
 						"加载失败"
@@ -279,12 +302,14 @@
 	 */
 	public void loadMoreTask() {
 		// The page advances before the request goes out and goes back if it fails. A call made
-		// while a load is still pending is dropped.
+		// while a load is still pending is dropped. If refreshTask runs before the answer
+		// arrives, the answer is ignored and touches neither the list nor currentPage.
 		if (isLoadingMore) {
 			return;
 		}
 		isLoadingMore = true;
 		currentPage += 1;
+		final int generation = requestGeneration;
 		AbRequestParams params = new AbRequestParams();
 		params.put("pageSize", String.valueOf(pageSize));
 		params.put("page", String.valueOf(currentPage));
@@ -304,6 +329,11 @@
 			public void onSuccess(int statusCode, String content)
 			{
 
+				if (generation != requestGeneration) {
+					// refreshTask has restarted from page 1 since this request went out, and has
+					// already cleared isLoadingMore and closed the footer.
+					return;
+				}
 				AbResult res = new AbResult(content);
 				// A non-positive code adds nothing but keeps the advanced page number; only
 				// onFailure steps it back.
@@ -329,6 +359,11 @@
 			public void onFailure(int statusCode, String content,
 					Throwable error)
 			{
+				if (generation != requestGeneration) {
+					// currentPage now belongs to the newer page sequence; stepping it back would
+					// make the next load-more repeat a page.
+					return;
+				}
 				currentPage -= 1;
 				isLoadingMore = false;
 				mremRefreshView.onFooterLoadFinish();
